The navigation, relate-menu, layout and field-backfill tests each exercise one owner of a setting and never check that the setting stays with that owner. Nothing verifies that a private navigation is hidden from other users, that a public one is shown to users without their own and disappears once made private, that relate menus and counts stay with the entity and cite field they belong to, that layouts of different types or entities are stored apart, or that backfill reads only the requested record. These scoping rules are what users rely on, and they should be pinned down.

Every test in this class builds its data, calls the settings endpoints once as a single owner, and checks what that owner gets back. The setting's scope is the thing that goes unchecked. In the navigation test the token is switched to a fresh user, a non-public navigation is saved, and only that same user reads it back. The comment on the token line already says that all later calls run as this user, so nothing ever asks what a second user sees. That is exactly the case the "public":false flag exists for.

The second navigation test has the same gap on the public side. The other user saves a public navigation, the own user saves a private one, and the test checks that the own user sees "自己". At the end the other user saves again with public false, under the comment 其他用户不再看到这份公开导航. That comment is a claim with no assertion behind it. No user who lacks a navigation of their own ever reads the public one before it is withdrawn or after. So neither "a public navigation reaches others" nor "withdrawing it stops that" is pinned.

The relate-menu tests use one child entity that cites one parent. In relateMenusWithCountsSkippingDeletedRecords it does so through a single field. In relateMenuItemsWithoutFieldsOrWithRemovedFieldsDropOut it does so through two fields that both cite the same parent. A server that lists every cite field of a child regardless of target, or counts children without filtering by the field that points at the main record, would pass both. So would a server that keeps relate menus per child instead of per parent entity. c4 under p2 already guards counting per record. Nothing guards per field or per parent entity, and nothing covers an entity that nobody cites.

The layout test saves only type 1 and checks that type 2 comes back empty. It never saves type 2, so it cannot tell a store keyed by entity and type from one that happens to return nothing for type 2. It also never saves a layout for a second entity. It sends "scripts":"s" and a divider with length 24 but checks neither after the round trip. Only align, the refreshed label and type, and the divider label are read back.

The backfill test uses one main record that has two detail rows. The mainResult values and the detail rows could come from any record of the main entity and the test would not notice, because there is only one. The detail query is what the where-clause check at the end protects. The complementary check, that detail rows are filtered by the requested id, is missing.

I keep to the file's job and add cases around these scope boundaries instead of reshaping the existing tests. Every existing assertion stays as it is. The existing navigation and layout tests get a few more checks at the points where the data for them already exists. New tests cover relate menus, layouts and backfill where the setup would otherwise clutter a test with a different focus.

For the navigation tests, I add a helper that reads the first group's groupLabel with the current token and a helper that reads the first group's entity names. Without them the long chained expressions would appear six more times. In navigationDefaultsToCustomizableEntitiesThenSaved I create a second user, stranger, next to account, while the original token is still in place. user() is probably an admin call, so both existing tests create all users before switching tokens. After the save, the owner should see "组" as the first group label. Logged in as stranger, the first group should not be "组" and should still list e. That is the default list the first half of the test already established.

In ownNavigationBeforeAnotherUsersPublicOne I create a third user, viewer, before any login. Right after the other user saves the public navigation and its token is kept, viewer should see "公开". After the final reset, viewer should no longer see "公开", and the other user should still see its own navigation, now private, with the label "公开". I only assert that viewer does not see "公开" rather than naming a default label, because the default group label is not fixed anywhere in these tests. That needs assertNotEquals, so it joins the static imports.

For relate menus I add a test with three parents and one child. The child has field a citing the first parent and field b citing the second. The third parent is cited by nothing. Two children both point at record f through a, one points at s1 through b and the other at s2. Today nothing checks this layout. Under the new test, getRelateMetas for the first parent must list only ["a"] and for the second only ["b"]. The third parent must give an empty meta list and an empty menu for its record l. The counts with withCount=true must be 2 for f and 1 for s1. Then a menu saved for the first parent with showName "经A" must show up for f. For s1 it must not show up, and the count stays 1. The new test does not read getEntityRelateMenuItems for an entity with nothing saved, because whether that gives an empty array or nothing at all is not settled by the existing tests.

For layouts, the existing test gains checks that scripts comes back as "s" and that the divider keeps length 24. The new test saves three layouts from one format string: type 1 and type 2 of one entity, and type 1 of a second entity with its own field a. The three returned ids must all differ. Reading each back must give its own id, align and field name: "left" with a, "right" with b, and "center" with a for the other entity. If the store ignored type, the type 2 save would reuse the first id and the first get would return "right". The existing "saving again updates the same layout" check would miss that.

For backfill, I move the rule JSON into a static helper that takes the detail entity name. Both the existing test and the new one use the same rule, and copying a long escaped string twice would invite drift. The existing test's comment about what the rule does stays beside its use and remains true. The new test saves two main records: "有明细" with qty 3 and one detail row 螺丝, and "无明细" with qty 5 and no rows. Backfilling the bare record must give t "无明细", n 10 from the script, and an empty detailData under the lines rule. Backfilling the other must give n 6 and exactly ["螺丝"]. With the single record in the old test, a detail query that dropped its mainId filter would still have passed.

Some edge cases shape the assertions. Navigation data is global state shared across tests, which is why the ownership test already withdraws its public navigation at the end. The new viewer check after that reset also confirms the cleanup that the other tests depend on. stranger's check runs after a non-public save, so it leaves nothing behind. In the relate test, s2 exists so that the second child's b field points somewhere real and the 1 for s1 is a true filter, not the only child with b set. In the layout test, field b of the first entity is text like a, so the refresh from the field definition cannot change the names being compared.

Nothing outside the test class changes. Only one static import is needed, and JSON stays in use through the new rule helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -27,12 +28,39 @@
         return ((JSONArray) array).stream().map(o -> ((JSONObject) o).getString(key)).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the label of the first navigation group that the current token sees.
+     */
+    String firstGroupLabel() throws Exception {
+        return ((JSONObject) ok(get("/api/settings/navigation/get"))).getJSONArray("groups").getJSONObject(0).getString("groupLabel");
+    }
+
+    /**
+     * Reads the entity names of the first navigation group that the current token sees.
+     */
+    List<String> firstGroupEntityNames() throws Exception {
+        JSONObject navigation = (JSONObject) ok(get("/api/settings/navigation/get"));
+        return keys(navigation.getJSONArray("groups").getJSONObject(0).getJSONArray("items"), "entityName");
+    }
+
+    /**
+     * Builds a backfill rule that copies title to t, doubles qty into n by script, and copies each
+     * row's item of the given detail entity into name under "lines".
+     */
+    static JSONObject backfillRule(String detail) {
+        return JSON.parseObject("{\"items\":[{\"sourceField\":\"title\",\"targetField\":\"t\"},{\"targetField\":\"n\",\"script\":\"qty * 2\"}],"
+                + "\"detailRules\":[{\"sourceDetail\":\"" + detail + "\",\"targetDetail\":\"lines\",\"items\":[{\"sourceField\":\"item\",\"targetField\":\"name\"}]}]}");
+    }
+
     @Test
     void navigationDefaultsToCustomizableEntitiesThenSaved() throws Exception {
         String e = unique("Nav");
         entity(e, null);
         String account = unique("navu");
         user(account, 10040000000000000L);
+        // A second user who never saves a navigation, created before the token is replaced.
+        String stranger = unique("navu");
+        user(stranger, 10040000000000000L);
         // Replacing token makes all later calls run as this user.
         token = (String) ok(login(account, "pw123456"));
 
@@ -50,6 +78,7 @@
                 + "{\"id\":\"b\",\"type\":\"entity\",\"entityName\":\"NoSuchEntity\"},"
                 + "{\"id\":\"c\",\"type\":\"link\",\"url\":\"http://x\",\"label\":\"链接\"}]}]}"));
         JSONArray items = ((JSONObject) ok(get("/api/settings/navigation/get"))).getJSONArray("groups").getJSONObject(0).getJSONArray("items");
+        assertEquals("组", firstGroupLabel());
         // The item for the unknown entity is dropped, and the remaining items keep their saved
         // order.
         assertEquals(List.of("a", "c"), keys(items, "id"));
@@ -57,6 +86,11 @@
         assertEquals(e, items.getJSONObject(0).getString("label"));
         // A link item with no icon gets "link-one".
         assertEquals("link-one", items.getJSONObject(1).getString("icon"));
+
+        // The saved navigation is not public, so another user still gets the default entity list.
+        token = (String) ok(login(stranger, "pw123456"));
+        assertNotEquals("组", firstGroupLabel());
+        assertTrue(firstGroupEntityNames().contains(e));
     }
 
     @Test
@@ -65,6 +99,9 @@
         user(other, 10040000000000000L);
         String account = unique("navu");
         user(account, 10040000000000000L);
+        // A third user who never saves a navigation of their own.
+        String viewer = unique("navu");
+        user(viewer, 10040000000000000L);
         String navigation = "{\"public\":%s,\"groups\":[{\"groupName\":\"g\",\"groupLabel\":\"%s\",\"items\":[]}]}";
         token = (String) ok(login(other, "pw123456"));
         // The other user saves a public navigation first, so the own navigation has something to
@@ -72,6 +109,9 @@
         ok(post("/api/settings/navigation/save", String.format(navigation, true, "公开")));
         // Keeps the other user's token so its navigation can be saved again at the end.
         String otherToken = token;
+        // A user without a navigation of their own sees the other user's public one.
+        token = (String) ok(login(viewer, "pw123456"));
+        assertEquals("公开", firstGroupLabel());
         token = (String) ok(login(account, "pw123456"));
         ok(post("/api/settings/navigation/save", String.format(navigation, false, "自己")));
         // A user's own non-public navigation takes priority over another user's public one.
@@ -79,6 +119,11 @@
         // 其他用户不再看到这份公开导航
         token = otherToken;
         ok(post("/api/settings/navigation/save", String.format(navigation, false, "公开")));
+        token = (String) ok(login(viewer, "pw123456"));
+        assertNotEquals("公开", firstGroupLabel());
+        // The owner still sees its own navigation after making it private.
+        token = otherToken;
+        assertEquals("公开", firstGroupLabel());
     }
 
     @Test
@@ -150,6 +195,48 @@
     }
 
     @Test
+    void relateMenusStayWithTheCitedEntityAndField() throws Exception {
+        String first = unique("RmP");
+        field(entity(first, "{\"nameField\":\"pname\"}"), "pname", "text", null);
+        String second = unique("RmP");
+        field(entity(second, "{\"nameField\":\"pname\"}"), "pname", "text", null);
+        String lonely = unique("RmP");
+        field(entity(lonely, "{\"nameField\":\"pname\"}"), "pname", "text", null);
+        String child = unique("RmC");
+        int childCode = entity(child, null);
+        field(childCode, "a", "cite", "{\"cited\":\"" + first + "\"}");
+        field(childCode, "b", "cite", "{\"cited\":\"" + second + "\"}");
+        long f = save(first, "{\"pname\":\"f\"}");
+        long s1 = save(second, "{\"pname\":\"s1\"}");
+        long s2 = save(second, "{\"pname\":\"s2\"}");
+        long l = save(lonely, "{\"pname\":\"l\"}");
+        save(child, "{\"a\":" + f + ",\"b\":" + s1 + "}");
+        save(child, "{\"a\":" + f + ",\"b\":" + s2 + "}");
+
+        // The child cites each parent through a different field, and each parent only sees its own.
+        JSONArray metas = (JSONArray) ok(get("/api/settings/relateMenus/getRelateMetas?entityName=" + first));
+        assertEquals(1, metas.size());
+        assertEquals(List.of("a"), keys(metas.getJSONObject(0).getJSONArray("fields"), "name"));
+        metas = (JSONArray) ok(get("/api/settings/relateMenus/getRelateMetas?entityName=" + second));
+        assertEquals(List.of("b"), keys(metas.getJSONObject(0).getJSONArray("fields"), "name"));
+        // Nothing cites the third parent, so it has neither metas nor menu items.
+        assertEquals(0, ((JSONArray) ok(get("/api/settings/relateMenus/getRelateMetas?entityName=" + lonely))).size());
+        assertEquals(0, ((JSONArray) ok(get("/api/settings/relateMenus/getRelateMenuItems?withCount=true&mainId=" + l))).size());
+
+        // Both children cite f, but only one of them cites s1.
+        String items = "/api/settings/relateMenus/getRelateMenuItems?withCount=true&mainId=";
+        assertEquals(2, ((JSONArray) ok(get(items + f))).getJSONObject(0).getIntValue("count"));
+        assertEquals(1, ((JSONArray) ok(get(items + s1))).getJSONObject(0).getIntValue("count"));
+
+        // A menu saved for the first parent leaves the second parent's menu as it was.
+        ok(post("/api/settings/relateMenus/setRelateMenuItems?entity=" + first, "[{\"entity\":\"" + child + "\",\"relateFields\":[\"a\"],\"showName\":\"经A\"}]"));
+        assertEquals("经A", ((JSONArray) ok(get(items + f))).getJSONObject(0).getString("showName"));
+        JSONObject item = ((JSONArray) ok(get(items + s1))).getJSONObject(0);
+        assertNotEquals("经A", item.getString("showName"));
+        assertEquals(1, item.getIntValue("count"));
+    }
+
+    @Test
     void layoutSavedAndFieldsThatNoLongerExistDropOut() throws Exception {
         String e = unique("Lay");
         int code = entity(e, null);
@@ -168,6 +255,7 @@
         JSONObject stored = (JSONObject) ok(get("/api/settings/layout/get?entityName=" + e + "&type=1"));
         assertEquals(id, stored.getLongValue("id"));
         assertEquals("left", stored.getString("align"));
+        assertEquals("s", stored.getString("scripts"));
         JSONArray items = stored.getJSONArray("items");
         // The item for the deleted field b drops out, while the divider stays.
         assertEquals(2, items.size(), items.toJSONString());
@@ -176,6 +264,40 @@
         assertEquals("a", items.getJSONObject(0).getJSONObject("field").getString("label"));
         assertEquals("text", items.getJSONObject(0).getJSONObject("field").getString("type"));
         assertEquals("分隔", items.getJSONObject(1).getJSONObject("divider").getString("label"));
+        assertEquals(24, items.getJSONObject(1).getIntValue("length"));
+    }
+
+    @Test
+    void layoutsAreKeptApartByTypeAndEntity() throws Exception {
+        String e = unique("Lay");
+        int code = entity(e, null);
+        field(code, "a", "text", null);
+        field(code, "b", "text", null);
+        String other = unique("Lay");
+        field(entity(other, null), "a", "text", null);
+        String layout = "{\"align\":\"%s\",\"items\":[{\"length\":12,\"field\":{\"name\":\"%s\"}}]}";
+        String saveUrl = "/api/settings/layout/save?entityName=%s&type=%d";
+        long first = ((JSONObject) ok(post(String.format(saveUrl, e, 1), String.format(layout, "left", "a")))).getLongValue("value");
+        long second = ((JSONObject) ok(post(String.format(saveUrl, e, 2), String.format(layout, "right", "b")))).getLongValue("value");
+        long third = ((JSONObject) ok(post(String.format(saveUrl, other, 1), String.format(layout, "center", "a")))).getLongValue("value");
+        // Each type of each entity gets a layout of its own.
+        assertNotEquals(first, second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+
+        String getUrl = "/api/settings/layout/get?entityName=%s&type=%d";
+        JSONObject stored = (JSONObject) ok(get(String.format(getUrl, e, 1)));
+        assertEquals(first, stored.getLongValue("id"));
+        assertEquals("left", stored.getString("align"));
+        assertEquals("a", stored.getJSONArray("items").getJSONObject(0).getJSONObject("field").getString("name"));
+        stored = (JSONObject) ok(get(String.format(getUrl, e, 2)));
+        assertEquals(second, stored.getLongValue("id"));
+        assertEquals("right", stored.getString("align"));
+        assertEquals("b", stored.getJSONArray("items").getJSONObject(0).getJSONObject("field").getString("name"));
+        stored = (JSONObject) ok(get(String.format(getUrl, other, 1)));
+        assertEquals(third, stored.getLongValue("id"));
+        assertEquals("center", stored.getString("align"));
+        assertEquals("a", stored.getJSONArray("items").getJSONObject(0).getJSONObject("field").getString("name"));
     }
 
     @Test
@@ -192,8 +314,7 @@
 
         // title is copied to t, and the script doubles qty (3 * 2 = 6) into n. Each detail row's
         // item is copied into name under "lines".
-        JSONObject rule = JSON.parseObject("{\"items\":[{\"sourceField\":\"title\",\"targetField\":\"t\"},{\"targetField\":\"n\",\"script\":\"qty * 2\"}],"
-                + "\"detailRules\":[{\"sourceDetail\":\"" + detail + "\",\"targetDetail\":\"lines\",\"items\":[{\"sourceField\":\"item\",\"targetField\":\"name\"}]}]}");
+        JSONObject rule = backfillRule(detail);
         JSONObject result = (JSONObject) ok(post("/api/settings/layout/fieldBackfill?id=" + id, rule));
         assertEquals("源单", result.getJSONObject("mainResult").getString("t"));
         assertEquals(6, result.getJSONObject("mainResult").getIntValue("n"));
@@ -207,4 +328,29 @@
         rule.getJSONArray("detailRules").getJSONObject(0).put("sourceDetail", detail + " where 1=1 or");
         assertEquals(500, post("/api/settings/layout/fieldBackfill?id=" + id, rule).getIntValue("code"));
     }
+
+    @Test
+    void fieldBackfillOnlyReadsTheRequestedRecord() throws Exception {
+        String main = unique("Src");
+        int mainCode = entity(main, "{\"nameField\":\"title\"}");
+        field(mainCode, "title", "text", null);
+        field(mainCode, "qty", "int", null);
+        String detail = unique("SrcLine");
+        field(entity(detail, "{\"mainEntity\":\"" + main + "\"}"), "item", "text", null);
+        long full = save(main, "{\"title\":\"有明细\",\"qty\":3}");
+        long bare = save(main, "{\"title\":\"无明细\",\"qty\":5}");
+        save(detail, "{\"item\":\"螺丝\",\"mainId\":" + full + "}");
+
+        // The record without detail rows gets its own main values (5 * 2 = 10) and no rows borrowed
+        // from the other record.
+        JSONObject result = (JSONObject) ok(post("/api/settings/layout/fieldBackfill?id=" + bare, backfillRule(detail)));
+        assertEquals("无明细", result.getJSONObject("mainResult").getString("t"));
+        assertEquals(10, result.getJSONObject("mainResult").getIntValue("n"));
+        assertEquals(0, result.getJSONArray("detailResult").getJSONObject(0).getJSONArray("detailData").size());
+
+        // The record with one detail row gets exactly that row.
+        result = (JSONObject) ok(post("/api/settings/layout/fieldBackfill?id=" + full, backfillRule(detail)));
+        assertEquals(6, result.getJSONObject("mainResult").getIntValue("n"));
+        assertEquals(List.of("螺丝"), keys(result.getJSONArray("detailResult").getJSONObject(0).getJSONArray("detailData"), "name"));
+    }
 }
